Session settings can each be absent, but a value with gaps cannot be completed from a second set of settings. Anyone holding partial settings and a set to fall back on has to pick each of the five by hand and pass them to the constructor in the right order. Please let one set of settings be completed from another. A setting that is present always wins, even when it is false or zero. The cache duration and cache update time must come from the same set, never one from each. Neither input changes.

The class carries five boxed settings, and any of them may be null. A null here most sensibly means that nobody supplied the setting, which is different from a supplied false or zero. The class holds that distinction faithfully but offers no way to act on it: there is no operation that takes a partly filled value and completes it from another one. That is the gap I want to close.

Doing it from outside is possible, since the fields are public and so is the constructor, but it is easy to get wrong. The constructor takes two Integer parameters next to each other, sessionRestartTimeout and then cacheDuration, and swapping them compiles without complaint. Its own comment already warns that values passed by position need care. Five null checks feeding five positional arguments, written again wherever two sets of settings meet, is exactly the code that should exist once, beside the constructor it depends on.

So I add withFallback, an instance method that takes the second value and returns a new SessionConfigs. The receiver has priority and the argument only fills gaps. I prefer an instance method to a static one with two parameters of the same type, because there the order would again be the thing to get wrong. With the receiver reading first, the call says which side wins. More than two sources also work naturally by chaining, with the earliest one strongest.

The three session settings are independent of each other, so each is resolved on its own: sessionEnabled, sessionSamplingRate and sessionRestartTimeout take the receiver's value if it is non-null and the fallback's otherwise. The test has to be against null and nothing else. Treating Boolean.FALSE or a rate of 0.0 as absent would let a fallback switch sessions back on after a source has explicitly turned them off, which is the worst mistake this method could make.

The two cache settings are different. Going by their names, cacheUpdatedTime says when a set of settings was stored and cacheDuration says how long that set is good for, so they probably only make sense together. Resolving them one by one could combine a duration from one set with a timestamp from the other and describe a cache entry that never existed. I therefore choose a single source for both: if the receiver has either of them, both come from the receiver, and only when it has neither do both come from the fallback. The cost is that a half-filled pair stays half filled, and I think an honest null is better there than an invented combination.

Take a receiver with sessionEnabled true, no sampling rate, a restart timeout of 1800 and no cache settings, and a fallback of false, 0.5, 600, 86400 and 1000. Today the receiver can only be used as it is, and it prints sessionSamplingRate=null, cacheDuration=null and cacheUpdatedTime=null. With the new method the result prints as SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=1800, cacheDuration=86400, cacheUpdatedTime=1000). The receiver's true and 1800 survive, and everything it lacks is filled in.

The second example covers the awkward cases. The receiver holds false, 0.0, null, 3600 and null, and the fallback holds true, 1.0, 600, 86400 and 1000. The result is false, 0.0, 600, 3600 and null. The explicit false and zero rate stand, the restart timeout is filled, and the cache pair remains the receiver's own, missing timestamp included. Purely field-by-field filling would give 3600 with 1000, a duration measured from the wrong moment.

The selection itself goes into a small private generic helper, firstNonNull. Keeping it generic means the values stay boxed from end to end, so a null on both sides simply comes out as null and there is no unboxing that could throw. The question of whether the receiver has any cache settings gets its own private method, hasCacheSettings, so the pairing rule is readable where it is applied. A null fallback argument throws a NullPointerException, because its fields are always read. I state that in the method's comment rather than quietly accepting it, since a caller with nothing to fall back on has no reason to call.

Nothing that exists changes behaviour. The constructor keeps its signature, the fields stay public and final, and the method always builds a new object, so neither input can be altered. Comments do need attention: the header should say what a null means and mention the new operation, the two cache fields should say that they belong together, and the constructor comment should tell callers to pass null for a missing setting instead of a made-up default, because such a default would hide the gap from the fallback.

Tests should pin both examples above, comparing whole results with equals. They should also check that a receiver with all five values set comes back equal to itself whatever the fallback holds, that an all-null receiver yields something equal to the fallback, and that two all-null values give an all-null result. A receiver with only cacheUpdatedTime set deserves its own case, so that the pairing rule is covered from both sides. Finally, a null argument should be shown to throw even when the receiver has no gaps.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five nullable session settings, with equals, hashCode and toString over
  * all five. Null equals null and hashes to zero.
+ *
+ * A null setting is one that was not supplied. withFallback fills such gaps from a second value.
  */
 package sessions.config;
 
@@ -8,8 +10,15 @@
 
 public final class SessionConfigs {
 
+    /**
+     * Belongs with cacheUpdatedTime; the two are only meaningful when they come from the same
+     * source.
+     */
     public final Integer cacheDuration;
 
+    /**
+     * Belongs with cacheDuration, see there.
+     */
     public final Long cacheUpdatedTime;
 
     public final Boolean sessionEnabled;
@@ -58,12 +67,41 @@
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
 
+    /**
+     * Returns a new value with the settings of this one, where those that are null here are taken
+     * from the fallback. A setting that is present here always wins, also when it is false or zero.
+     * A setting that is null on both sides stays null.
+     *
+     * The cache duration and the cache update time are taken together: both from here if either is
+     * present here, otherwise both from the fallback.
+     *
+     * @param fallback the settings to fill gaps from; null throws a NullPointerException
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // One source for both cache settings, so that a duration is never paired with the update
+        // time of other settings.
+        SessionConfigs cacheSource = hasCacheSettings() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * True if at least one of the two cache settings is present.
+     */
+    private boolean hasCacheSettings() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     public final Boolean getSessionEnabled() {
@@ -84,6 +122,9 @@
     /**
      * The parameter order differs from the field declaration order, so pass values by position
      * with care.
+     *
+     * Pass null for a setting that was not supplied, not a default, so that withFallback can still
+     * fill it.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -92,4 +133,11 @@
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
+
+    /**
+     * Returns the value, or the fallback if the value is null. The result is null if both are.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
